The first-run sign-in test waits for the state and city suggestion lists only until the fields have any adapter. An adapter that exists can still be empty, or can still hold the rows from before the state was chosen. In that case the test tries to pick "Maharashtra" or "Pune" too early and fails with "is not offered", even though the app would offer the value a moment later.

The waits should last until the wanted value is really offered. Other tests that pick suggestions need the same check available. When a field has no suggestion list at all, picking should report the value as not offered instead of crashing.

Today the first-run test uses `AppRun.waitFor(() -> state.getAdapter() != null)` and `AppRun.waitFor(() -> city.getAdapter() != null)` before it calls `pick`. `pick` scans the adapter's items once, top to bottom. If it finds no item equal to the value, it throws `AssertionError(value + " is not offered")`. So the wait and the pick assume different things. The wait only promises that some adapter has been attached. The pick needs that adapter to already contain the exact value.

The gap is sharpest for the city field. The comment says the city suggestions are waited for only after a state has been picked, which shows the intent: wait for the cities that belong to the chosen state. But the condition cannot tell one adapter from another. The field may already carry an adapter before the state is chosen, for example an empty one set when the form is built, or one left from an earlier load. The wait then ends at once and `pick(city, "Pune")` runs against a list that probably lacks Pune. Whether the fragment attaches an early adapter still has to be checked. The test should not depend on the answer, though.

The state field has a milder form of the same weakness. It passes as soon as an adapter exists, which holds only if the app attaches the adapter in the same step that fills it. If the adapter is created first and filled when the server answers, the wait passes too early.

Take one case. The city adapter is present but empty when the state is picked. Today the wait returns at once, the loop in `pick` runs zero times, and the test fails with "Pune is not offered". With the new condition the wait keeps polling until the adapter holds an item equal to "Pune", and only then picks. Once the cities arrive, the pick finds Pune at some position i and goes on exactly as now.

The fix belongs in the condition being waited on, not in `pick`. I could make `pick` wait for the value itself by calling `AppRun.waitFor` inside it. I don't know what `waitFor` does when its condition never turns true; probably it times out with its own failure. That would replace the "is not offered" message callers get today with whatever `waitFor` reports. `pick` is also used from another test class to choose "Karnataka" and "Mysuru", and those callers expect it to act at once, on the list as it stands. So `pick` keeps its contract: it picks now or it throws now.

Instead I add a small query the tests can wait on: a static `offers(field, value)` that tells whether the field's suggestions hold the value yet. I keep it package-visible next to `pick`, so the other test class can switch its waits to it the same way. Its body and `pick` need the same scan, so I pull the loop into a private `indexOf(adapter, value)`. It returns the position of the first equal item, or -1. `pick` then uses the returned position. The matching rule stays exactly as now: `value.equals(adapter.getItem(i))`, in order, first match wins. I don't loosen it to compare `toString()` forms, because that would let `pick` choose rows it refuses today.

`indexOf` treats a missing adapter as offering nothing. `offers` needs that, because a field with no adapter yet is the most common state early in loading. Without it, the waited-on condition would throw a NullPointerException instead of returning false. This also changes one thing callers of `pick` can notice. Today, calling `pick` on a field with no adapter fails with a NullPointerException from `adapter.getCount()`. After the change it fails with the same AssertionError, "Pune is not offered" for example, that an empty adapter gives. Both are failures, and the new one names the value that was wanted. The task asks for this, and I say so in it. Any call that succeeds today still succeeds, with the same position, the same row view and the same listener call.

The rest of `pick` is untouched. It builds the row view from the adapter at the found position, sets the text before calling the listener, and passes null for the AdapterView with the position as the id. Those comments stay true, so I leave them. The comment that told callers to wait for `getAdapter()` to be non-null would now be wrong. I rewrite it to say callers wait until `offers(field, value)` holds, and why. I move the "reached when no item equals value" remark inside the new `if (i < 0)` branch and widen it to mention a missing adapter.

In the first-run test, the state wait becomes `offers(state, "Maharashtra")` and the city wait becomes `offers(city, "Pune")`. The city wait still sits after `pick(state, ...)`. Its comment now says why waiting for any adapter is not enough: an adapter the field already had would end the wait before the cities of the chosen state arrive. The state comment likewise says an existing adapter may still be empty. The class comment at the top names the static helpers, so it has to list `offers` as well. I also add one clause there about how suggestions are waited for, so a reader of the header knows the convention.

Edge cases. If the server never sends Pune, the test still fails, now inside `waitFor` rather than inside `pick`. That is the right place, because the missing data is a loading problem and not a picking problem. If the list holds Pune twice, the first one is still chosen, as before. If the adapter is swapped for a new one while the test waits, `offers` reads `field.getAdapter()` on every poll, so it always looks at the current list and never at a captured stale one. `pick` reads the adapter once, right after the wait ends, so it sees the same list the wait approved.

No new imports are needed. `ListAdapter` and `AutoCompleteTextView` are already imported, and `offers` is called from lambdas just as `getAdapter()` was. Nothing else in the file changes: the drawer helper, the logout flow, the guest flow and the interests checks keep their current assertions. No check is loosened. The waits only become stricter about what they accept as ready.

What the test now pins down is the real precondition of the flow. The form offers the account's state, and after that state is chosen it offers a city of that state. That is what a user would need in order to fill the form. The old wait pinned only that some list object existed at some point.

@@ -4,7 +4,8 @@
  * refusing an empty choice, and logging out from the drawer. setUp starts the app's server through
  * AppRun before each test, and tearDown calls AppRun.settle after it. The tests check screens by
  * their class, by visible texts and toasts, and by SharedPrefsManager values. The static helpers
- * pick and lastDrawerTitle hold the view handling that is not plain clicks.
+ * pick, offers and lastDrawerTitle hold the view handling that is not plain clicks; autocomplete
+ * suggestions are waited for until the wanted value is offered, not merely until a list exists.
  */
 package com.torvirel.lylf.jobs;
 
@@ -57,27 +58,49 @@
         AppRun.startServer();
     }
 
+    /**
+     * Tells whether the suggestions of an autocomplete field already hold value. Suggestions that
+     * are still loading may have no adapter yet, an empty one, or the rows of an earlier choice, so
+     * tests wait on this before they pick rather than on getAdapter() alone.
+     */
+    static boolean offers(AutoCompleteTextView field, String value) {
+        return indexOf(field.getAdapter(), value) >= 0;
+    }
+
+    /** The position of the first item of adapter equal to value, or -1 if there is none. */
+    private static int indexOf(ListAdapter adapter, String value) {
+        // A field without an adapter offers nothing yet.
+        if (adapter == null) {
+            return -1;
+        }
+        // The items are scanned in order and the first equal one wins.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Picks value from the suggestions of an autocomplete field, as a tap on its row does. */
     static void pick(AutoCompleteTextView field, String value) {
-        // The field must already have an adapter, which is why callers first wait for getAdapter()
-        // to be non-null; the items are scanned in order and the first equal one wins.
+        // Callers first wait until offers(field, value) holds, since a list that exists may still
+        // be empty or out of date.
         ListAdapter adapter = field.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (value.equals(adapter.getItem(i))) {
-                // A real row view is built from the adapter so the click listener receives the
-                // same kind of view a tap would give it.
-                View row = adapter.getView(i, null, (ViewGroup) field.getParent());
-                // The text is set before the listener runs so the listener already sees the chosen
-                // value in the field.
-                field.setText(value);
-                // There is no AdapterView to pass, so null goes in its place and the position is
-                // passed as the id too.
-                field.getOnItemClickListener().onItemClick(null, row, i, i);
-                return;
-            }
+        int i = indexOf(adapter, value);
+        if (i < 0) {
+            // Reached when no item equals value, including when the adapter is empty or missing.
+            throw new AssertionError(value + " is not offered");
         }
-        // Reached when no item equals value, including when the adapter is empty.
-        throw new AssertionError(value + " is not offered");
+        // A real row view is built from the adapter so the click listener receives the same kind
+        // of view a tap would give it.
+        View row = adapter.getView(i, null, (ViewGroup) field.getParent());
+        // The text is set before the listener runs so the listener already sees the chosen value
+        // in the field.
+        field.setText(value);
+        // There is no AdapterView to pass, so null goes in its place and the position is passed as
+        // the id too.
+        field.getOnItemClickListener().onItemClick(null, row, i, i);
     }
 
     @Test
@@ -106,13 +129,15 @@
         // The email field arrives filled from the signed-in account.
         assertEquals("asha@example.com", ((TextView) login.findViewById(R.id.input_email)).getText().toString());
         AutoCompleteTextView state = login.findViewById(R.id.input_state), city = login.findViewById(R.id.input_city);
-        // pick reads the adapter, so the state suggestions must be loaded before a state can be
-        // picked.
-        AppRun.waitFor(() -> state.getAdapter() != null);
+        // pick reads the adapter, so the wanted state must be among the loaded suggestions before
+        // it can be picked; an adapter that exists may still be empty.
+        AppRun.waitFor(() -> offers(state, "Maharashtra"));
         ((TextView) login.findViewById(R.id.input_phone_no)).setText("9876543210");
         pick(state, "Maharashtra");
-        // The city suggestions are waited for only after a state has been picked.
-        AppRun.waitFor(() -> city.getAdapter() != null);
+        // The city suggestions are waited for only after a state has been picked, and until they
+        // hold a city of that state: an adapter the field already had would end a wait for any
+        // adapter at once, before the cities of Maharashtra arrive.
+        AppRun.waitFor(() -> offers(city, "Pune"));
         pick(city, "Pune");
         ((TextView) login.findViewById(R.id.editPinCode)).setText("411001");
         login.findViewById(R.id.btnSubmitUserInfo).performClick();
